A collection search result can hand back its name and its list of music entries, but it cannot say how it relates to what the user typed. Any screen that wants to show which tracks fit the query, or whether a collection fits at all, has to write its own text comparison. Let a collection be checked against the typed words by its name, by the descriptions of its entries, and as a whole, and let it supply the fitting entries in their existing order. Letter case and extra spaces should not matter. A blank query fits nothing. Existing behaviour stays as it is.

BrainCollectSearch is the model for a collection that a search returned, yet it only carries data. It gives out the collection name and the recommend_music list, and each entry gives out its musicdesc. Nothing in it takes the user's words as input. A screen that wants to explain why a collection came up has to fetch the name, walk the list, read each description and decide for itself what counts as a hit.

That decision is where the trouble lies. A bare contains call on the description is case sensitive, treats a doubled space as part of the query and fails on a null description. Two screens writing it separately would probably disagree on at least one of those points. The text being compared belongs to this model, so the rule for comparing it belongs here too.

I want three questions answered: does the name fit, which entries fit, and does the collection fit as a whole. The first becomes nameMatches and the second findMatchingMusic. The third, matches, is true when either the name fits or at least one entry does. An entry answers for itself through descMatches, so a caller holding a single CollectMusicBean needs no collection to ask. All of them end in one private helper, containsAllWords, which keeps the name and the descriptions under the same rule.

The rule is that every word of the keyword must occur in the text, in any order. I considered looking for the whole keyword as one run of characters, which is shorter to write, but then "rain light" would miss an entry described as "Light rain", and a stray space would spoil a good query. Requiring only one of the words goes too far the other way, because adding a word would then widen the result. Text written without spaces still behaves sensibly: the query is a single word and has to occur as a run.

Take a collection named "Deep Sleep" with entries described as "Rain on leaves", "Ocean waves" and "Light rain", and the keyword "rain". At present the caller can only get the string "Deep Sleep" and the full list of three. With the new methods nameMatches gives false, findMatchingMusic gives the first and third entries in that order, and matches gives true. With "Light  RAIN", two spaces included, only the third entry comes back.

One case deserves a deliberate choice: "sleep rain" on that same collection. Each word occurs somewhere, one in the name and the other in two descriptions, but no single text has both. I let matches return false there and state in its comment that the words must all be in the same text. Otherwise matches could be true while the name does not fit and the list of fitting entries is empty, and a screen would have nothing to point at.

Blank input needs care because every string contains the empty string. Splitting an empty keyword yields one empty word, and a leading space yields an empty first word. The helper skips empty words and returns true only if it has checked at least one real one, so "", a few spaces and null all fit nothing. A screen that wants to show everything for an empty query already has getRecommend_music for that. A null name or description also counts as no match, which suits a model whose header says nothing is validated.

For case folding I use Locale.ROOT on both the text and the keyword. The default locale would make the outcome depend on the device: under Turkish rules a capital I becomes a dotless letter, so "RAIN" would no longer equal a plain "rain". Fixing the locale gives the same answer everywhere.

findMatchingMusic builds a new ArrayList and never hands out recommend_music itself, so a caller can trim or sort the result without disturbing the collection. The entries inside are the same objects, though, and a setter called on one of them shows in both lists. The comment says so. When recommend_music is null the answer is an empty list, so matches needs no extra check. I do not guard against a null entry within the list, since SearchActivity fills it with freshly built beans.

Existing callers are not affected, because this only adds methods and leaves the getters and setters alone. SearchActivity passes the collect description as the title, and the header says title becomes the name, so nameMatches in practice searches that description. That is probably what the user sees as the collection's title, but it is worth confirming before a screen relies on it. The header comment should also mention the matching, as it now describes the class as pure data.

Tests should pin the mixed-case, doubled-space and reordered-word queries, the order of the returned entries, and the false answer when words are spread over the name and a description. They should also cover null and blank keywords, a null name, a null description and a null list, and check that clearing the returned list leaves recommend_music as it was.

@@ -3,11 +3,14 @@
  * each entry has an id, a description, a color string and a volume. Both classes are built through
  * their all-field constructors, which rename parameters (title becomes the name or description,
  * color becomes color_music_plus). Setters can change any field afterwards, and nothing is
- * validated.
+ * validated. A collection can also be checked against the words of a search, by its name and by
+ * the descriptions of its entries.
  */
 package com.ixlanex.brainmusic.model.search;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrainCollectSearch {
     private int collectId;
@@ -40,12 +43,45 @@
         this.collectName = collectName;
     }
 
+    /**
+     * Tells whether the collection's own name contains every word of the keyword, ignoring case.
+     */
+    public boolean nameMatches(String keyword) {
+        return containsAllWords(collectName, keyword);
+    }
+
     public List<CollectMusicBean> getRecommend_music() {
         return recommend_music;
     }
 
     public void setRecommend_music(List<CollectMusicBean> recommend_music) {
         this.recommend_music = recommend_music;
+    }
+
+    /**
+     * Returns the entries whose description matches the keyword, in the order of the collection.
+     * The result is a new list, so changing it leaves the collection alone, but it holds the same
+     * entry objects. It is empty when nothing matches or the collection has no list.
+     */
+    public List<CollectMusicBean> findMatchingMusic(String keyword) {
+        List<CollectMusicBean> matched = new ArrayList<>();
+        if (recommend_music == null) {
+            return matched;
+        }
+        for (CollectMusicBean music : recommend_music) {
+            if (music.descMatches(keyword)) {
+                matched.add(music);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Tells whether the keyword fits this collection, either by its name or by at least one of its
+     * entries. The words must all be in the same text.
+     */
+    public boolean matches(String keyword) {
+        return nameMatches(keyword) || !findMatchingMusic(keyword).isEmpty();
     }
 
     /**
@@ -81,6 +117,13 @@
             this.musicdesc = musicdesc;
         }
 
+        /**
+         * Tells whether the description contains every word of the keyword, ignoring case.
+         */
+        public boolean descMatches(String keyword) {
+            return containsAllWords(musicdesc, keyword);
+        }
+
         public String getColor_music_plus() {
             return color_music_plus;
         }
@@ -97,4 +140,26 @@
             this.music_volume = music_volume;
         }
     }
+
+    /**
+     * Words are the parts of the keyword between whitespace. A null text never matches, and
+     * neither does a keyword without any word.
+     */
+    private static boolean containsAllWords(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        boolean found = false;
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
 }
